OyoCalendarV2 has rules for blocking individual days and for blocking every day from a cut-off onwards, but callers have no way to supply either, so neither rule ever applies. Let callers set and clear both. Only the calendar day of a supplied date should count, whatever its time, so that sold-out or closed days cannot be booked by mistake.

The view declares disabledDates and limitDate as private fields that start as null, and the comment on limitDate says that dates on or after the limit will be disabled. The class offers no setter for either field, so both stay null and the two rules are dormant. By contrast, minDate has setMinDate, and a caller already passes values such as lastDateForNight to setMaxSelectableDate. A screen that needs to block one sold-out day in the middle of the range has no means to do so.

The smallest useful step is a setter for each field, placed beside setMinDate. Storing the raw arguments would not be enough. The picker's cells probably carry dates at midnight, and the disabled-date check relies on Date equality, which compares milliseconds. A disabled date built from the current time would therefore match no cell. setMinDate already solves the same problem by passing its Calendar through DateUtils.clearTime, so I reuse that call in a private helper, startOfDay. Normalising once in the setter is also cheaper than comparing calendar days each time a cell is checked. Unlike setMinDate, which clears the time on the caller's own Calendar, the helper works on a fresh Calendar and leaves the caller's Date objects untouched.

Take a caller that wants to block 12 March and holds a Date for 12 March at 15:00. Today there is nowhere to pass it, disabledDates is null, and this rule leaves the 12 March cell open. With the new setter the stored value is 12 March at 00:00, which equals the cell's date, so the day is blocked. For a limit of 20 March at 10:30, the stored value becomes 20 March at 00:00, so the 20th and all later days are blocked while the 19th is not affected. Had the raw value been kept, the midnight cell of the 20th would fall before 10:30 and stay open, which contradicts the comment on the field.

Passing null to either setter removes that rule, and an empty list blocks nothing. Because map builds a new list, a caller that later changes its own list does not alter the calendar behind its back. The day is taken in the default time zone, since the helper uses Calendar.getInstance(). Both setters only store the value, so a calendar that is already on screen needs a refresh from the caller, and a selection already made on a newly blocked day is not cleared. I state the first point in the doc comments and extend the two field comments to say that the values are held at the start of the day.

A test should pin down that a disabled date with an afternoon time blocks its own day and neither neighbour, that a mid-morning limit blocks its own day and the next but not the day before, and that null lifts each rule again. It should also confirm that changing the passed list afterwards has no effect. A calendar whose caller uses neither setter keeps both fields at null, exactly as now.

@@ -43,10 +43,10 @@
     private var titleVisible = false
     private var titleText: String? = null
 
-    //Disabled Dates
+    //Disabled Dates, each held at the start of its day
     private var disabledDates: List<Date>? = null
 
-    //Dates on or after the limit will be disabled
+    //Dates on or after the limit will be disabled, the limit is held at the start of its day
     private var limitDate: Date? = null
     private var rangeListener: CalendarPickerView.SelectionMode? = null
 
@@ -271,6 +271,33 @@
     fun setMinDate(calendar: Calendar) {
         DateUtils.clearTime(calendar)
         minDate = calendar.time
+    }
+
+    /**
+     * Blocks the given days, ignoring their time of day; null or an empty list blocks none. The
+     * list is copied, and it applies when the filter or decorator next runs, for example after
+     * refreshCalendar.
+     */
+    fun setDisabledDates(disabledDates: List<Date>?) {
+        this.disabledDates = disabledDates?.map { startOfDay(it) }
+    }
+
+    /**
+     * Blocks the day of limitDate and every later day, ignoring its time of day; null removes the
+     * limit. Applies when the filter or decorator next runs, like setDisabledDates.
+     */
+    fun setLimitDate(limitDate: Date?) {
+        this.limitDate = limitDate?.let { startOfDay(it) }
+    }
+
+    /**
+     * Works on its own Calendar, so the date passed in is left unchanged.
+     */
+    private fun startOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        DateUtils.clearTime(calendar)
+        return calendar.time
     }
 
     fun setOnDateSelectedListener(dateListener: CalendarPickerView.j?) {
